The setup-complete sheet is supposed to slide away before the caller's callback runs, but the callback is tied to a fixed 400 ms wait, not to the slide. If the device's animation scale is changed or animations are off, the two come apart: the callback fires while the sheet is still moving, or the user waits after it has gone. Whichever way out the user takes, the chosen callback should run once, as soon as the sheet has actually left the screen, however long that takes. At normal speed the slide should look as it does today.

Every way out of this sheet goes through `dismissWithCallback`: the dialog's dismiss request, the back button, the top bar's navigation icon and the two full-width buttons. That function sets `targetState` to false, which starts the exit slide, and launches a coroutine that calls `delay(400)` and then `onDone()`. The slide itself is a separate `tween(400, easing = LinearEasing)`. Nothing connects the two except that the same number is typed in both places, and the header comment has to warn maintainers to keep them equal.

Equal numbers are not enough, though. Compose animations respect the system's animator duration scale, while `delay` measures plain elapsed time. The tween is therefore 400 ms only when the scale is 1, and the wait is 400 ms always. The header promises that the callback will not fire before or after the slide ends, and the present code cannot keep that promise on a device with a changed scale.

Take a sheet 300 px tall and an animation scale of 2. The user taps go-to-home and the exit slide now needs 800 ms. Under the present lines `onGoToHome` runs at about 400 ms, when the linear slide has moved the sheet only about 150 px. If the caller closes the dialog in that callback, which is probably what it does, the sheet vanishes halfway down. Under the new lines the callback runs at about 800 ms, once the transition has settled on false.

With animations turned off, the scale is 0 and the error goes the other way. The sheet disappears within a frame or so, but the present code still holds `onGoToHome` back until 400 ms have passed. The `Dialog` stays open for that time with nothing in it, so the user looks at an empty dialog and gets no response. Under the new lines the callback follows almost immediately after the sheet is gone. People who disable animations often do so to avoid exactly this kind of waiting.

Even at scale 1 the match is only approximate. The delay starts at the tap, whereas the slide starts on a later frame, after the changed target has been picked up, so the callback is probably a frame or two early. There is also the case of a tap during the entrance slide. The exit then starts from a partly raised position, and the animation library decides how the interrupted offset continues. I do not want to rely on that taking exactly 400 ms.

The information I need is already in `MutableTransitionState`. It exposes `isIdle`, which is true when the current and target states agree and no animation is running, and `currentState`, which becomes false only when the exit has finished. So the sheet is gone when `isIdle` is true and `currentState` is false, and I can wait for that condition instead of for a number of milliseconds.

One alternative is to read the animator scale and multiply the delay by it. That still leaves two clocks that merely should agree, and it does nothing for the interrupted entrance. Another is to keep `dismissWithCallback` and swap `delay(400)` for a wait on the state. That would work, but each of the five call sites would go on passing a transition state and a coroutine scope that it has no other use for. I prefer a small private holder, `SetupSheetState`, that owns the transition and the pending action together, so a call site only says which callback it wants.

The hidden condition has a trap, because a freshly created state is idle and false as well. Waiting for "hidden" alone would match before the sheet has ever appeared. For that reason `runActionWhenHidden` looks for a hidden sheet together with a non-null `pendingAction`, and only `dismiss` sets that property. The composable's single effect calls `show()` and then suspends in `runActionWhenHidden`, so the order of showing, waiting and running the action can be read in one place.

The guard against repeated taps has to survive. `dismiss` keeps the early return when `targetState` is already false, and it stores the action only after that check. If the user taps the mesh button and then the go-to-home button while the sheet is sliding away, `pendingAction` still holds `onSetupMesh`, so only that callback runs. This matches what the present guard gives, and the stored lambda is the one passed at the time of the tap, as it is now.

There is also a narrow window in which a dismiss request arrives after `show()` but before the entrance slide has begun. The target goes from false to true and back to false, and no animation ever runs. The new condition is then satisfied at once and the callback runs without any wait. That is correct, because no sheet is on screen. The present code would wait the full 400 ms in this case.

Leaving composition keeps its current meaning. Today the pending coroutine belongs to `rememberCoroutineScope`, so it is cancelled when the composable goes away and the callback never runs. `LaunchedEffect` has the same lifetime, which means a caller that removes the composable in the middle of the slide still receives no late callback. A related difference is that if the app goes to the background mid-slide, frames probably stop and the callback waits until the user returns, whereas the timer may run out regardless. Since the callbacks lead to further screens, I consider that an improvement.

I use `snapshotFlow` with `filterNotNull` and `first` for the wait, instead of reading `isIdle` in the composable body. Reading it in the body would make the whole function recompose whenever the transition changes, only to start an effect. The flow reads the state outside composition and ends after the first match. That is enough, because `show()` is called only once and `dismiss` refuses every call after the first.

The two tweens still have to mirror each other, so I give them one shared duration, `SHEET_SLIDE_MILLIS`, with the value 400. At scale 1 the movement is the same as before, with the same linear easing and the same offsets. The difference is that this number now affects only how the sheet looks, and someone can change it without also having to find a delay. The comments that describe a 400 ms wait, in the header, at the back button and at the mesh button, become false and have to be corrected too.

A test should run the composable under a controlled clock with a `MotionDurationScale` of 1, 2 and 0. At scale 2 it should check that the callback has not run at 400 ms and has run once the slide is over. At scale 0 it should check that the callback arrives well before 400 ms. Two more cases are worth pinning down: tapping two buttons in quick succession runs only the first callback, exactly once, and dismissing during the entrance slide still ends in the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal sheet pinned to the bottom of the screen that reports setup as complete, with an
  * optional mesh-setup button and a go-to-home button. Every way out goes through
- * dismissWithCallback: the dialog's dismiss request, the back button, the top bar's navigation
- * icon and both buttons. It sets the shared MutableTransitionState to false so AnimatedVisibility
- * slides the sheet down, then runs the chosen callback after 400 ms. The composable never removes
- * the Dialog itself, so closing it is up to the caller's callbacks. The 400 ms delay and the two
- * 400 ms tweens must stay equal, or the callback fires before or after the slide ends.
+ * SetupSheetState.dismiss: the dialog's dismiss request, the back button, the top bar's navigation
+ * icon and both buttons. It remembers the chosen callback and sets the transition's target to
+ * false, so AnimatedVisibility slides the sheet down. The callback runs once the transition itself
+ * reports that the sheet is gone, so it follows the real length of the slide, including the
+ * system's animation scale. The composable never removes the Dialog itself, so closing it is up to
+ * the caller's callbacks.
  */
 package home.recompose
 
@@ -18,8 +19,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -61,30 +66,33 @@
 import navigation.BackIconButton
 import app.compose.icon.drawTopBar
 import app.compose.icon.ButtonVariant as IconButtonVariant
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+// Length of the slide in each direction at the normal animation scale. It only affects how the
+// sheet looks: the callbacks wait for the slide to end, not for this time to pass.
+private const val SHEET_SLIDE_MILLIS = 400
 
 @Composable
 fun SetupCompletePopupDialogRedesign(visible: Boolean, onSetupMesh: () -> Unit, onGoToHome: () -> Unit) {
-    // The state starts at false and the effect below sets it true, so the sheet slides in. The
-    // exit slide is driven by dismissWithCallback.
-    val showSheet = remember { MutableTransitionState(false) }
-    // Keyed on Unit, so it runs once each time the composable enters composition; a later change
-    // to visible recomposes the sheet without replaying the slide-in.
-    LaunchedEffect(Unit) {
-        showSheet.targetState = true
-    }
-
-    // Tied to this composition, so if the composable leaves composition within the 400 ms wait,
-    // the pending coroutine is cancelled and its callback never runs.
-    val coroutineScope = rememberCoroutineScope()
+    // The sheet starts hidden and the effect below shows it, so it slides in. The exit slide is
+    // driven by sheetState.dismiss.
+    val sheetState = remember { SetupSheetState() }
+    // The key never changes, so this runs once each time the composable enters composition; a later
+    // change to visible recomposes the sheet without replaying the slide-in. After showing the
+    // sheet the effect stays suspended until a dismissal has finished sliding out. If the
+    // composable leaves composition before that, the effect is cancelled and no callback runs.
+    LaunchedEffect(sheetState) {
+        sheetState.show()
+        sheetState.runActionWhenHidden()
+    }
+
     // Both are read outside the Dialog content so the clickable Column below can use them; the
     // keyboard controller may be null, hence the safe call there.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     Dialog(
-        onDismissRequest = { dismissWithCallback(showSheet, coroutineScope, onGoToHome) },
+        onDismissRequest = { sheetState.dismiss(onGoToHome) },
         properties = androidx.compose.ui.window.DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -98,13 +106,14 @@
         // Both offsets return the full height, so a sheet 300 px tall starts 300 px below its
         // resting place and moves up at constant speed over 400 ms; the exit mirrors this.
         AnimatedVisibility(
-            visibleState = showSheet,
+            visibleState = sheetState.transition,
             enter = slideInVertically(
-                animationSpec = tween(400, easing = LinearEasing),
+                animationSpec = tween(SHEET_SLIDE_MILLIS, easing = LinearEasing),
                 initialOffsetY = { it }
             ),
             exit = slideOutVertically(
-                animationSpec = tween(400, easing = LinearEasing), targetOffsetY = { it }
+                animationSpec = tween(SHEET_SLIDE_MILLIS, easing = LinearEasing),
+                targetOffsetY = { it }
             )
         ){
             // Sheet panel
@@ -136,9 +145,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The back button takes the same delayed path as go-to-home, so it ends in
-                        // onGoToHome rather than a separate back callback.
-                        BackIconButton { dismissWithCallback(showSheet, coroutineScope, onGoToHome) }
+                        // The back button slides the sheet out just as go-to-home does, so it ends
+                        // in onGoToHome rather than a separate back callback.
+                        BackIconButton { sheetState.dismiss(onGoToHome) }
 
                         // TITLE ROW
                         drawTopBar(
@@ -146,7 +155,7 @@
                             navigationIcon = IconButtonVariant.ICON,
                             navigationIconContentDescriptionRes = DrawableIds.closeIcon,
                             onNavigationClick = {
-                                dismissWithCallback(showSheet, coroutineScope,onGoToHome)
+                                sheetState.dismiss(onGoToHome)
                             }
 
                         )
@@ -173,14 +182,14 @@
                             if (visible) {
                                 Spacer(Modifier.height(16.dp))
                                 // Uses the same dismissal as the others, so onSetupMesh runs only
-                                // after the 400 ms slide-out wait.
+                                // once the sheet has slid out.
                                 FullWidthButton(
                                     text = stringResource(ResourceIds2.setupMeshLabel),
                                     iconPlacement = IconPlacement.NONE,
                                     variant = ButtonVariant.PRIMARY,
                                     state = ComponentState.ENABLED,
                                     onClick = {
-                                        dismissWithCallback(showSheet, coroutineScope, onSetupMesh)
+                                        sheetState.dismiss(onSetupMesh)
                                     }
                                 )
 
@@ -194,7 +203,7 @@
                                 variant = ButtonVariant.TERTIARY,
                                 state = ComponentState.ENABLED,
                                 onClick = {
-                                    dismissWithCallback(showSheet, coroutineScope,onGoToHome)
+                                    sheetState.dismiss(onGoToHome)
                                 }
                             )
                         }
@@ -208,23 +217,47 @@
     }
 }
 
-/** Collassa la sheet e attende lo stesso tempo della transizione di uscita prima di eseguire `onDone`. */
-private fun dismissWithCallback(
-    state: MutableTransitionState<Boolean>,
-    scope: CoroutineScope,
-    onDone: () -> Unit
-) {
-    // A call while the exit is already under way is ignored, so two quick taps run onDone once.
-    if (!state.targetState) return
-    // Starts the exit slide in AnimatedVisibility and also makes the guard above reject any later
-    // call until the state is set true again.
-    state.targetState = false
-    scope.launch {
-        // Matches the 400 ms exit tween, so onDone fires about when the slide-out finishes; it
-        // waits by elapsed time, not for the animation to report completion.
-        delay(400)
-        // Runs in the coroutine launched on the caller's scope, after the delay; if that scope has
-        // been cancelled, this line is never reached.
-        onDone()
+/**
+ * Visibility of the sheet, together with the one action chosen by the user's way out. The action
+ * is held here until the exit slide has ended, so no caller has to know how long the slide takes.
+ */
+@Stable
+private class SetupSheetState {
+    /** Drives AnimatedVisibility, which updates it in turn when a slide ends. */
+    val transition = MutableTransitionState(false)
+
+    /** Set by the first accepted [dismiss]; null as long as the sheet is meant to stay open. */
+    private var pendingAction by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True when the sheet is off screen and no slide is running. This also holds before [show], so
+     * it means "dismissed" only in combination with a pending action.
+     */
+    private val isHidden: Boolean
+        get() = transition.isIdle && !transition.currentState
+
+    /** Starts the entrance slide. */
+    fun show() {
+        transition.targetState = true
+    }
+
+    /** Starts the exit slide and keeps [action] for [runActionWhenHidden]. */
+    fun dismiss(action: () -> Unit) {
+        // A call while the exit is already under way is ignored, so of two quick taps only the
+        // first one decides which action runs.
+        if (!transition.targetState) return
+        pendingAction = action
+        transition.targetState = false
+    }
+
+    /** Suspends until a dismissed sheet has left the screen, then runs its action once. */
+    suspend fun runActionWhenHidden() {
+        // If the sheet is dismissed before its entrance slide has begun, there is nothing to slide
+        // out and the action is available at once.
+        val action = snapshotFlow { if (isHidden) pendingAction else null }
+            .filterNotNull()
+            .first()
+        pendingAction = null
+        action()
     }
 }
